Binding the input list layout reports a wrong root type inconsistently. A root that is not a ConstraintLayout only surfaces after the image, label and list lookups have passed, as a bare ClassCastException with no hint of which layout or class was involved. If one of those first children is missing, the same bad root is reported as a missing view instead. Inflating with attachToParent also adds the tree to the parent before it has been bound, so a tree that fails to bind stays attached. A bad tree should be rejected up front, clearly, and before it touches the parent.

Today bind runs a labelled block of lookups in a fixed order: the image under list_image, the label, then the RecyclerView under input_list. Only then does it cast rootView to ConstraintLayout, and after that it looks up the panel and the input field. Each lookup that finds nothing breaks out of the block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException that names it.

The cast sits in the middle of that sequence, and a comment beside it admits the consequence. Which error a caller sees for a root of the wrong type depends on which children happen to be present. If the image is missing, the caller gets "Missing required view with ID:" followed by the list_image name, although the real fault is the root. If the first three children are there, the caller gets a ClassCastException from the cast. Its message is only what the runtime produces, with nothing about the layout being bound. The root type is a property of the whole tree and does not depend on any child, so it should be settled before any child is looked at.

Take a FrameLayout root that holds all five children. Under the present lines, three lookups succeed and then the cast throws a plain ClassCastException. Take the same FrameLayout without the image. The first lookup fails and the caller gets a NullPointerException naming list_image. Under the new lines, both cases throw a ClassCastException at the start of bind. Its message names the input_list2 layout resource and the class actually found, android.widget.FrameLayout. A ConstraintLayout root with a missing panel is unaffected and still gets the NullPointerException naming panel, because the lookup order and the message text after the block stay as they are.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it. The only differences are that it now arrives earlier and carries a useful message. I build that message from the resource name of LayoutRes.input_list2, fetched with the same getResources().getResourceName call the missing-id path already uses, plus rootView.getClass().getName(). That way the text follows the same style as the existing error.

I put the check in a small private helper that either returns the root as a ConstraintLayout or throws. bind then starts with one line that obtains container, and the block uses that local exactly where the cast result was used before. Because the local is declared before the labelled block, it is in scope at the final constructor call. That call still passes container twice, for both root and container, so its comment stays true. The old cast line and its three-line comment go away, since the comment would otherwise describe behaviour that no longer exists.

I considered keeping the cast inline at the top of bind with no helper. But then the message would need an instanceof check and string building inline anyway, and that clutters the lookup sequence that the method is meant to show plainly. A named helper keeps bind reading as "check the root, then look up the children".

The second half of the same problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for a missing child or now for a wrong root, the parent has already received a child that no binding owns. The fix is to bind first, keep the result, attach if asked, and return the result. A tree that fails to bind never reaches the parent.

This reordering leaves the documented null-parent behaviour intact. With attachToParent true and a null parent, inflation still uses the parent only for layout params and still succeeds. bind still runs, and addView still fails with a NullPointerException, just after binding instead of before it. I reword the javadoc on inflate to say that, and to state that an unbound tree is never attached. I also reword the file header, which describes inflate as passing its root to bind and bind as starting with the child lookups. Both descriptions would become incomplete.

The PlaceSearchFragment caller inflates with its container and false. For a correctly built layout nothing changes for it: binding.root, binding.list, binding.image, binding.label and binding.inputField are the same objects as before. The root is a ConstraintLayout, so the new check passes silently. The fragment does not attach through this method, so the reordering in inflate does not touch it either.

One edge case is a null rootView. Today findChildViewById finds nothing in it, probably because it is not a ViewGroup, so the block breaks and rootView.getResources() throws a NullPointerException. With the new lines, the instanceof check fails for null, and the helper calls rootView.getResources() to build its message, which throws the same NullPointerException. So the behaviour for a null argument does not change, and I do not add a separate null guard. That would be a different concern.

A test should pin down several things. A FrameLayout root with all children present should throw ClassCastException whose message mentions the layout name and FrameLayout. A FrameLayout root missing the image should throw that same ClassCastException rather than the missing-view NullPointerException. A ConstraintLayout root missing the panel or the input field should still throw the NullPointerException with the existing "Missing required view with ID:" prefix. Inflating with attachToParent true into a real parent, using a layout that fails to bind, should leave the parent's child count unchanged. A well-formed layout with attachToParent true should end up with the root as the parent's last child and with binding.getRoot() being the same object as binding.container.

Finally I check the line lengths of the new message construction. The existing code wraps at around one hundred columns, so I split the string concatenation across lines with the continuation indent the constructor call already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_list2 layout to a holder of an image, label, list, panel and input field, plus
- * the ConstraintLayout root. inflate creates the tree and passes its root to bind. bind performs
- * the child lookups in order and throws, naming the id, at the first one that is absent. The
+ * the ConstraintLayout root. inflate creates the tree, binds it, and only then attaches it to the
+ * parent when asked. bind first checks that the root is a ConstraintLayout, then performs the
+ * child lookups in order and throws, naming the id, at the first one that is absent. The
  * container field is not a separate child: it is the root itself.
  */
 package app.binding2;
@@ -66,19 +67,26 @@
     }
 
     /**
-     * With attachToParent true, a null parent fails at addView; the inflate call itself uses the
-     * parent only for layout params.
+     * With attachToParent true, a null parent fails at addView, after the tree has been bound;
+     * the inflate call itself uses the parent only for layout params. The tree is bound before
+     * it is attached, so a tree that fails to bind is never added to the parent.
      */
     public static InputListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.input_list2, parent, false);
+        InputListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the root type before any child lookup, so a root that is not a ConstraintLayout is
+     * reported the same way whichever children are present.
+     */
     public static InputListBinding2 bind(View rootView) {
+        ConstraintLayout container = requireConstraintLayoutRoot(rootView);
         int id;
         // Every lookup assigns id first, so after a break the message names the view that stopped
         // binding; earlier ids are overwritten as the steps advance.
@@ -98,10 +106,6 @@
             if (list == null) {
                 break missingId;
             }
-            // The root is cast here, between the list and panel lookups. A root that is not a
-            // ConstraintLayout throws ClassCastException at this point, before any missing panel
-            // or input field could be reported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
             id = ResourceIds.panel;
             LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
             if (panel == null) {
@@ -119,4 +123,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * the class that was found in its place.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutRes.input_list2);
+        throw new ClassCastException("Root of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
 }
